Every `PlatformDiscountDetail` accessor in this file passes the same label, "AbstractDiscountDetailJvm", to `unsupportedException`. A failure therefore does not say whether the discount number, the rank, the apply time or another property was used, nor whether it was read or written. Someone investigating has to rely on a stack trace, if there is a usable one.

Each unsupported accessor should identify itself in the label it reports. The existing "AbstractDiscountDetailJvm" text should stay at the start, so searches for it still match. Signatures should not change, and every accessor should remain unsupported. The file's description should match the new labels.

The file provides nine getter and setter pairs on `PlatformDiscountDetail`, and all eighteen bodies do the same thing: they call `unsupportedException("AbstractDiscountDetailJvm")`. The label names the type that lacks an implementation here, but it says nothing about the member that was called. The cause is simply that one literal is repeated in every body, so the information is lost at the point where it is easiest to supply.

Two calls show the effect. Today, reading through `getRank()` passes "AbstractDiscountDetailJvm" to the helper, and so does calling `setApplyTime(5L)`. One is a read of an `Int` and the other a write of a `Long` on an unrelated property, yet the reported label is identical. With the accessor name in the label, the first call passes "AbstractDiscountDetailJvm.getRank" and the second passes "AbstractDiscountDetailJvm.setApplyTime". The label alone then separates the property and the direction of access.

A stack trace could answer the same question in principle. However, the header says these functions serve the non-JVM path, where traces are probably less dependable: frames may be missing symbols, or a log may keep only the message. The accessors are also thin functions called from an adapter, so a frame that is dropped or inlined is likely to be the very one that matters. A label that carries the name does not depend on any of that.

I keep "AbstractDiscountDetailJvm" as the prefix and add a dot and the function name after it. Anyone who searches logs for the present label still finds every failure, and the result reads like an ordinary qualified member name. I use the function name and not the property name because the property name alone would leave reads and writes indistinguishable. It also handles the Boolean pairs naturally: the label for `isNeedCheckTime` keeps its `is` prefix, while the label for `setNeedCheckTime` does not, exactly as the functions are declared.

A small private function that builds the label from a name would avoid repeating the prefix. I decide against it because the getters take their type from the call to `unsupportedException`, and that one call has to fit `String`, `Int`, `Long`, `Boolean` and `List<String>`. A wrapper would need a return type that suits all five as well as the helper's own signature, which I would have to check first. It would also still need the accessor name as a literal in each body, so it would save little. Plain literals leave the typing exactly as it is, because the argument is still a single `String`.

I also consider putting the rejected value into the setter labels, for instance the number given to `setDiscountAmount`. I leave it out. The failure does not depend on the value, since every setter rejects whatever it is given, and a value would make otherwise equal failures look different. It would also carry discount names and amounts into error text for no diagnostic gain.

The getters are single-line expression bodies, and several are already long. With the name added, `getActualEffectiveTime` and `isAttrPriceDiscounted` would become hard to read on one line, so I move the call to an indented line below the signature. I do that for all nine getters so that they keep one shape. The setters already have their call on a separate line and only need the new literal.

The header comment says that every body uses the same label, which stops being true, so it has to describe the new form. It should also warn that the literal repeats the function's name, because the compiler will not notice if an accessor is renamed and its label is left behind. The comment above `setDiscountNo` says that setter bodies contain only the `unsupportedException` call and do not store the value, and that still holds.

The one visible difference is the longer label. Code that compares the complete text for equality would notice it; I think that is unlikely, but it is worth a search before merging. A test on a non-JVM target should call each of the eighteen accessors, check that it still fails, and check that the message contains "AbstractDiscountDetailJvm." followed by that accessor's name. This assumes the helper includes its argument in the exception message, which it probably does but which should be confirmed. Covering all eighteen matters, because the likely mistake is a label copied from a neighbouring accessor, and checking one pair would not catch it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the get and set extension functions that DiscountDetailAdapter calls on its non-JVM
  * path, one pair for each of its nine read/write properties. Every body calls unsupportedException
- * with the same label, "AbstractDiscountDetailJvm". Each getter's return type is taken from that
+ * with a label made of "AbstractDiscountDetailJvm", a dot and the function's own name, so a failure
+ * tells which property was used and whether it was read or written. The name is a plain literal, so
+ * change it together with the function. Each getter's return type is taken from that
  * call, so the helper's result must fit String, Int, Long, Boolean and List<String> alike. The
  * functions are internal, so only code in this module can reach them.
  */
@@ -11,64 +13,73 @@
 
 // 平台类型方法
 
-internal fun PlatformDiscountDetail.getDiscountNo(): String = unsupportedException("AbstractDiscountDetailJvm")
+internal fun PlatformDiscountDetail.getDiscountNo(): String =
+    unsupportedException("AbstractDiscountDetailJvm.getDiscountNo")
 
 /**
  * Setter bodies contain only the unsupportedException call, so the value passed in is not stored
  * on the receiver here.
  */
 internal fun PlatformDiscountDetail.setDiscountNo(value: String) {
-    unsupportedException("AbstractDiscountDetailJvm")
+    unsupportedException("AbstractDiscountDetailJvm.setDiscountNo")
 }
 
-internal fun PlatformDiscountDetail.getRank(): Int = unsupportedException("AbstractDiscountDetailJvm")
+internal fun PlatformDiscountDetail.getRank(): Int =
+    unsupportedException("AbstractDiscountDetailJvm.getRank")
 
 internal fun PlatformDiscountDetail.setRank(value: Int) {
-    unsupportedException("AbstractDiscountDetailJvm")
+    unsupportedException("AbstractDiscountDetailJvm.setRank")
 }
 
-internal fun PlatformDiscountDetail.getDiscountName(): String = unsupportedException("AbstractDiscountDetailJvm")
+internal fun PlatformDiscountDetail.getDiscountName(): String =
+    unsupportedException("AbstractDiscountDetailJvm.getDiscountName")
 
 internal fun PlatformDiscountDetail.setDiscountName(value: String) {
-    unsupportedException("AbstractDiscountDetailJvm")
+    unsupportedException("AbstractDiscountDetailJvm.setDiscountName")
 }
 
-internal fun PlatformDiscountDetail.getDiscountMode(): Int = unsupportedException("AbstractDiscountDetailJvm")
+internal fun PlatformDiscountDetail.getDiscountMode(): Int =
+    unsupportedException("AbstractDiscountDetailJvm.getDiscountMode")
 
 internal fun PlatformDiscountDetail.setDiscountMode(value: Int) {
-    unsupportedException("AbstractDiscountDetailJvm")
+    unsupportedException("AbstractDiscountDetailJvm.setDiscountMode")
 }
 
-internal fun PlatformDiscountDetail.getDiscountAmount(): Long = unsupportedException("AbstractDiscountDetailJvm")
+internal fun PlatformDiscountDetail.getDiscountAmount(): Long =
+    unsupportedException("AbstractDiscountDetailJvm.getDiscountAmount")
 
 internal fun PlatformDiscountDetail.setDiscountAmount(value: Long) {
-    unsupportedException("AbstractDiscountDetailJvm")
+    unsupportedException("AbstractDiscountDetailJvm.setDiscountAmount")
 }
 
 /**
  * Boolean getters keep the is prefix while their setters drop it (setNeedCheckTime), matching the
  * names DiscountDetailAdapter calls; renaming either side breaks that call.
  */
-internal fun PlatformDiscountDetail.isNeedCheckTime(): Boolean = unsupportedException("AbstractDiscountDetailJvm")
+internal fun PlatformDiscountDetail.isNeedCheckTime(): Boolean =
+    unsupportedException("AbstractDiscountDetailJvm.isNeedCheckTime")
 
 internal fun PlatformDiscountDetail.setNeedCheckTime(value: Boolean) {
-    unsupportedException("AbstractDiscountDetailJvm")
+    unsupportedException("AbstractDiscountDetailJvm.setNeedCheckTime")
 }
 
-internal fun PlatformDiscountDetail.isAttrPriceDiscounted(): Boolean = unsupportedException("AbstractDiscountDetailJvm")
+internal fun PlatformDiscountDetail.isAttrPriceDiscounted(): Boolean =
+    unsupportedException("AbstractDiscountDetailJvm.isAttrPriceDiscounted")
 
 internal fun PlatformDiscountDetail.setAttrPriceDiscounted(value: Boolean) {
-    unsupportedException("AbstractDiscountDetailJvm")
+    unsupportedException("AbstractDiscountDetailJvm.setAttrPriceDiscounted")
 }
 
-internal fun PlatformDiscountDetail.getApplyTime(): Long = unsupportedException("AbstractDiscountDetailJvm")
+internal fun PlatformDiscountDetail.getApplyTime(): Long =
+    unsupportedException("AbstractDiscountDetailJvm.getApplyTime")
 
 internal fun PlatformDiscountDetail.setApplyTime(value: Long) {
-    unsupportedException("AbstractDiscountDetailJvm")
+    unsupportedException("AbstractDiscountDetailJvm.setApplyTime")
 }
 
-internal fun PlatformDiscountDetail.getActualEffectiveTime(): List<String> = unsupportedException("AbstractDiscountDetailJvm")
+internal fun PlatformDiscountDetail.getActualEffectiveTime(): List<String> =
+    unsupportedException("AbstractDiscountDetailJvm.getActualEffectiveTime")
 
 internal fun PlatformDiscountDetail.setActualEffectiveTime(value: List<String>) {
-    unsupportedException("AbstractDiscountDetailJvm")
+    unsupportedException("AbstractDiscountDetailJvm.setActualEffectiveTime")
 }
